The row mapping in CartItemsCallable spells out the same two column conversions for every column. Each text column repeats its own null check around the string read, naming the index twice, and each flag column repeats its own comparison with zero. This buries the column list and makes it easy to check one index and read another. State each conversion rule once, so that the loop reads as a plain list of columns. This is a cleanup only: the mapped items, the treatment of NULL and non-zero values, and the exceptions must stay as they are.

The loop in call turns each cursor row into a CartItemEntity, and it uses three kinds of read. Numbers such as price come straight from getInt. Nine text columns, from id to recommendationIds, go through an if expression that asks isNull and then calls getString. Five flags (isCoupon, isDeletable, inactive, bonusPoints and the promo_product value passed inline to the constructor) compare getInt with zero. The last two kinds are rules about how a column is stored, but each is written out again wherever it applies.

The text reads are the more awkward ones, because every line names its index variable twice. If someone copies the inactiveCode line to make another column and changes only one of the two names, the code still compiles. It then checks one column for NULL and reads a different one, and nothing in the loop makes that stand out. The flag rule has a smaller problem: the comment saying that any non-zero value counts as true sits above isCoupon only, although the same rule governs the other four flags.

I want two private extension functions on Cursor inside this class: textOrNull for the null-checked string read and flag for the zero comparison. Each takes the index once, so the mismatched pair can no longer be written in the loop. Extensions keep the cursor.something(index) shape that the getInt lines already have, so the mapping reads evenly from top to bottom. The comment about non-zero values moves to flag, where it covers all five uses.

I considered dropping the isNull check and relying on getString alone, which would be shorter still. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so the check does real work and belongs in the helper. I also considered a text helper that returns a non-null String, since every text value meets a !! in the constructor call anyway. That would move the failure from the constructor arguments to the individual read, and it would mix a decision about which columns are required into a pure read. I keep textOrNull nullable and leave the !! operators where they are.

Two example rows show that the results match. With a title of "Milk" and an is_coupon of 2, the present lines give title = "Milk" and isCoupon = true, because 2 != 0. With the helpers, textOrNull finds the column not NULL and returns "Milk", and flag evaluates the same 2 != 0 and returns true. With a NULL image_src, the present if expression gives null and imageSrc!! then throws a NullPointerException while the constructor arguments are evaluated. textOrNull gives the same null, and the same !! throws at the same point.

A NULL in a flag column deserves a thought, because neither version checks for it. Both hand the index to getInt and compare the result with zero, so whatever the cursor returns for NULL, probably 0 and therefore false, is treated identically. I keep the promo_product read inline as the last argument instead of giving it a local variable. That way it still happens after the !! checks on the earlier arguments, and the comment above the constructor call stays true.

Nothing outside the class needs to follow. CartDao_Impl constructs this callable with itself and its statement, and neither the constructor nor call changes its signature. The helpers are private, so they add nothing to what other files can use. The plain getInt lines stay as they are, since wrapping them would only rename an existing method.

A test should pin the mapping rather than the helpers. One row with distinct values in every text column would catch a swapped index, and alternating flags would catch a flag read from its neighbour. A flag stored as 2 should map to true and one stored as 0 to false. A row with NULL in a text column should still end in a NullPointerException. Those cases should pass both before and after the cleanup, which is exactly the property I need from it.

@@ -50,33 +50,31 @@
             // not null.
             val items = ArrayList<CartItemEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val cartId = if (cursor.isNull(cartIdIndex)) null else cursor.getString(cartIdIndex)
+                val id = cursor.textOrNull(idIndex)
+                val cartId = cursor.textOrNull(cartIdIndex)
                 // Integer columns are read directly with getInt and get no null check, unlike the
                 // text columns.
                 val productId = cursor.getInt(productIdIndex)
-                val type = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
-                // Flag columns are stored as 1 or 0. Any non-zero value reads as true, so a stored
-                // 2 would also map to true.
-                val isCoupon = cursor.getInt(isCouponIndex) != 0
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
+                val type = cursor.textOrNull(typeIndex)
+                val isCoupon = cursor.flag(isCouponIndex)
+                val title = cursor.textOrNull(titleIndex)
                 val price = cursor.getInt(priceIndex)
                 val priceTotal = cursor.getInt(priceTotalIndex)
-                val priceCurrency = if (cursor.isNull(priceCurrencyIndex)) null else cursor.getString(priceCurrencyIndex)
+                val priceCurrency = cursor.textOrNull(priceCurrencyIndex)
                 val priceOriginal = cursor.getInt(priceOriginalIndex)
                 val priceDiscount = cursor.getInt(priceDiscountIndex)
                 val unitPrice = cursor.getInt(unitPriceIndex)
                 val quantity = cursor.getInt(quantityIndex)
-                val isDeletable = cursor.getInt(isDeletableIndex) != 0
-                val imageSrc = if (cursor.isNull(imageSrcIndex)) null else cursor.getString(imageSrcIndex)
-                val inactive = cursor.getInt(inactiveIndex) != 0
-                val inactiveCode = if (cursor.isNull(inactiveCodeIndex)) null else cursor.getString(inactiveCodeIndex)
-                val inactiveReason = if (cursor.isNull(inactiveReasonIndex)) null else cursor.getString(inactiveReasonIndex)
-                val recommendationIds = if (cursor.isNull(recommendationIdsIndex)) null else cursor.getString(recommendationIdsIndex)
-                val bonusPoints = cursor.getInt(bonusPointsIndex) != 0
+                val isDeletable = cursor.flag(isDeletableIndex)
+                val imageSrc = cursor.textOrNull(imageSrcIndex)
+                val inactive = cursor.flag(inactiveIndex)
+                val inactiveCode = cursor.textOrNull(inactiveCodeIndex)
+                val inactiveReason = cursor.textOrNull(inactiveReasonIndex)
+                val recommendationIds = cursor.textOrNull(recommendationIdsIndex)
+                val bonusPoints = cursor.flag(bonusPointsIndex)
                 // Arguments follow the entity constructor's order, which matches the column order
                 // above. promo_product is read inline as the last argument.
-                items.add(CartItemEntity(id!!, cartId!!, productId, type!!, isCoupon, title!!, price, priceTotal, priceCurrency!!, priceOriginal, priceDiscount, unitPrice, quantity, isDeletable, imageSrc!!, inactive, inactiveCode!!, inactiveReason!!, recommendationIds!!, bonusPoints, cursor.getInt(promoProductIndex) != 0))
+                items.add(CartItemEntity(id!!, cartId!!, productId, type!!, isCoupon, title!!, price, priceTotal, priceCurrency!!, priceOriginal, priceDiscount, unitPrice, quantity, isDeletable, imageSrc!!, inactive, inactiveCode!!, inactiveReason!!, recommendationIds!!, bonusPoints, cursor.flag(promoProductIndex)))
             }
             // The try block's value is the list, which is returned after finally has closed the
             // cursor.
@@ -87,6 +85,19 @@
     }
 
     /**
+     * Reads the text column at [index], or returns null when it holds NULL. isNull is asked first
+     * because a Cursor may either return null or throw when getString meets a NULL column.
+     */
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads the flag column at [index]. Flag columns are stored as 1 or 0. Any non-zero value reads
+     * as true, so a stored 2 would also map to true.
+     */
+    private fun Cursor.flag(index: Int): Boolean = getInt(index) != 0
+
+    /**
      * Returns the query to Room when this callable is garbage collected rather than at the end of
      * call, so call can run more than once with the same query.
      */
